The badge can only be placed once cleanly. Pointing it at the same view again wraps that view in a second frame inside the first. Moving it to another view leaves the old view stuck inside an empty wrapper frame. There is also no way to take the badge off and get the original layout back. Screens that refresh or switch which icon carries the count slowly grow nested frames. Repeated placement on the same view should be harmless, and moving or removing the badge should restore the old view to its original slot and layout params.

Today setTargetView does everything in one pass. It first detaches the badge from whatever parent it has. It then finds the target's parent, records the target's index and layout params, and removes the target. A fresh FrameLayout gets the target, with FrameLayout params copying only the width and height, and then the badge. The frame goes back into the parent at the recorded index with the original params object. The badge keeps no record of the frame it built or of the view it wrapped. Every call therefore starts from scratch.

That causes two concrete problems. The first shows when the same target is passed twice. After the first call the target's parent is the wrapper frame F1. On the second call the badge is removed from F1, the target's parent is read as F1, its index is 0, and its params are the FrameLayout params made by the first call. A new frame F2 is built around the target and inserted into F1 at index 0. The tree becomes parent, F1, F2, target, with the badge in F2. A third call adds another layer. Each layer is an extra measure and layout pass for nothing.

The second problem shows when the badge moves to a different target. The old target stays inside its wrapper frame. That frame still holds the target's original params, but it is now an orphaned wrapper with no badge in it. Nothing can put the old view back. Callers also have no operation that takes the badge off entirely. Removing the badge by hand leaves the wrapper behind as well.

I want the badge to remember the frame it created and the view it wrapped, in two private fields. With that state, setTargetView can recognise the repeat case: the target equals the remembered target and still sits directly inside the remembered frame. In that case no new frame is built. The badge is made sure to be a child of that frame, re-adding it only if it has been pulled out, and the method returns. The badge's own FrameLayout params, with top end gravity and any margins set through setBadgeMargin, travel with the view, so re-adding it keeps its placement.

For every other call, the previous wrapping is undone first through a private helper. The helper reads and clears both fields. If the old target is still directly inside the old frame, and that frame still has a parent, it records the frame's index and layout params. It then empties the frame of the badge and the target, removes the frame from the parent, and adds the target back at that index with those params. Those params are the very object the target had before it was wrapped. Reusing them restores the target's margins and weights as well as its size. If the target was moved elsewhere by other code, or the frame was already taken out of the hierarchy, the helper leaves things as they are and only forgets them. Guessing at someone else's layout changes would be worse than doing nothing.

I considered a cheaper fix: skip wrapping when the target's parent is already a FrameLayout and drop the badge into it. The code itself hints at this, since the badge already carries FrameLayout params. It would stop the nesting. But it would put the badge into unrelated FrameLayouts that happen to host the target, at that layout's own top end corner, not the target's. It also would not solve the orphaned frame when retargeting. Remembering the frame the badge itself created is the narrower and more reliable test.

I also add a public way to take the badge off its target. It runs the same unwrapping and then detaches the badge from any parent still holding it. Callers need to call this by name. The fields are set only at the very end of the wrapping path, after the frame is in the parent. A call whose target has no parent therefore leaves both fields null. It still detaches the badge as before, and it now also restores the previous target, which is the one caller-visible difference on that path.

The existing usage creates the badge, calls setTargetView once on an image view, sets margin and background, and then sets text several times. That single call goes through the full wrapping path exactly as today and ends with the same tree: parent, frame, image view and badge. Text, visibility and margins are untouched. The comments at the top of the file and inside setTargetView describe the old one-shot behaviour. The remark that detaching the badge lets it move to another target now needs to say that the earlier target is restored too. I update those so they stay true.

Two examples pin the behaviour. Take a LinearLayout holding an icon at index 2 and call setTargetView(icon) twice. Today the second call leaves LinearLayout, F1, F2, icon, with F1 at index 2. With the change the second call returns early and the tree stays LinearLayout, F1 at index 2, holding the icon and the badge. Now call setTargetView(iconA) and then setTargetView(iconB), with iconA originally at index 0 of its parent. Today iconA ends up alone inside a frame at index 0. With the change iconA is back at index 0 with its original params, and only iconB is wrapped.

A test should check the parent chain after repeated calls on one view and confirm there is exactly one wrapper. It should check that retargeting returns the first view to its original index and to the identical params object. It should check that removing the badge leaves the original hierarchy and a parentless badge. It should also cover a target moved out of the frame by other code: the next setTargetView must neither throw nor touch that view's new parent.

@@ -1,8 +1,10 @@
 /*
  * Makes a text badge that hides itself when its text is null, empty or exactly "0". setTargetView
  * places it by wrapping a target view in a new FrameLayout, which takes the target's slot and
- * layout params in its parent. The badge's own FrameLayout params pin it to the top end corner of
- * that frame. setBadgeMargin and setBackground take their sizes in dp.
+ * layout params in its parent. Placing it again on the same target reuses that frame, while
+ * moving it to another target or removing it puts the earlier target back in its slot. The badge's
+ * own FrameLayout params pin it to the top end corner of that frame. setBadgeMargin and
+ * setBackground take their sizes in dp.
  */
 package com.melderio.mischool.ui.view;
 
@@ -22,6 +24,10 @@
  */
 public class BadgeView extends TextView {
 
+    // The frame built by setTargetView and the view it wraps, so the wrapping can be undone.
+    private FrameLayout mFrame;
+    private View mTarget;
+
     public BadgeView(Context context) {
         super(context);
         setTextColor(Color.WHITE);
@@ -40,9 +46,24 @@
         return DensityUtil.dpToPx(getContext(), value);
     }
 
-    /** Wraps the target in a frame, in its place in the parent, and puts the badge on top of it. */
+    /**
+     * Wraps the target in a frame, in its place in the parent, and puts the badge on top of it.
+     * Calling it again with the same target reuses that frame; calling it with another target
+     * first puts the previous target back in its original slot.
+     */
     public void setTargetView(View target) {
-        // Detaches the badge from any earlier frame first, so it can move to another target.
+        // The same target still inside its frame needs no new wrapping, which would nest frames.
+        if (target == mTarget && mFrame != null && target.getParent() == mFrame) {
+            if (getParent() != mFrame) {
+                if (getParent() != null) {
+                    ((ViewGroup) getParent()).removeView(this);
+                }
+                mFrame.addView(this);
+            }
+            return;
+        }
+        // Restores any earlier target and detaches the badge, so it can move to another target.
+        unwrapTarget();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -60,6 +81,39 @@
         frame.addView(target, new FrameLayout.LayoutParams(params.width, params.height));
         frame.addView(this);
         parent.addView(frame, index, params);
+        mFrame = frame;
+        mTarget = target;
+    }
+
+    /** Takes the badge off its target and puts the target back where it was before wrapping. */
+    public void removeTargetView() {
+        unwrapTarget();
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    /** Puts the wrapped target back in the frame's place in its parent and drops the frame. */
+    private void unwrapTarget() {
+        FrameLayout frame = mFrame;
+        View target = mTarget;
+        mFrame = null;
+        mTarget = null;
+        // A target moved out of the frame elsewhere, or a frame already taken out of its parent,
+        // is left as it is.
+        if (frame == null || target == null || target.getParent() != frame) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) frame.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(frame);
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        frame.removeView(this);
+        frame.removeView(target);
+        parent.removeView(frame);
+        parent.addView(target, index, params);
     }
 
     public void setBadgeMargin(int left, int top, int right, int bottom) {
